Each row of the plist menu shows only a number, the count of keys in one nested dictionary. Nothing on screen says which top-level key a row stands for or what it contains. Tapping a row toasts only the count, the position and a section index. So a user cannot tell two rows with the same count apart, or check what a section holds.

Add a way to see this from the list itself. A long press on a row should show the row's top-level key and the names of the keys in its nested dictionary. The normal tap, the row labels and the row order stay as they are.

Today onCreate parses the property list into rootDict and takes its top-level keys into names1ST. For each key it reads the nested dictionary's allKeys(), but it keeps only the length. TitleOfArray gets that count as a string, and sectionOfposition gets the index i of the key for each row. The comment there says so plainly: only the key count is kept, not the keys themselves. A short click in onListItemClick builds a toast from the row label, the position and the section index. Nowhere in the activity does the key name or the nested key list reach the user.

Take a root dictionary whose first key A holds x and y and whose second key B is empty. Today the list shows "2" and "0". Tapping row 0 toasts "20,0", and a long press does nothing. After the change the labels and the tap toast are the same. A long press on row 0 shows "A (2)" followed by "x" and "y" on their own lines. A long press on row 1 shows only "B (0)".

I don't want to change the labels themselves, for example by putting the key name into TitleOfArray. The list content is known to be checked as rows like "[0] 2" and "[1] 0", and the label is also the first part of the tap toast. Changing the label would change both. A long press is a separate, additive gesture and leaves the existing click path untouched.

I also don't want to keep a second array of nested key names next to TitleOfArray. sectionOfposition already maps every row to its index in names1ST, and rootDict stays in a field. So the details can be looked up again when they are asked for, at the cost of one objectForKey and one allKeys() call on a long press. That avoids another array sized to NONEGRP and keeps the loop in onCreate as it is.

The lookup goes into a private helper, describeSection(position). It returns null when the row has no section index, and it also guards position against TitleOfArray's length. Otherwise it parses the section index and fetches the key from names1ST and the nested dictionary from rootDict. It casts the nested value to NSDictionary, which is the same cast onCreate already makes. Then it builds the text: the key, the count in parentheses taken from TitleOfArray, and one nested key per line. An empty nested dictionary gives just the key and "(0)".

In onCreate, right after setListAdapter, I register an AdapterView.OnItemLongClickListener on getListView(). When the helper returns null, the listener returns false so the event is not consumed. This matches how isEnabled and onListItemClick treat rows without an entry. Otherwise it shows a long toast and returns true, so the long press is not also handled as a click. This needs an import for android.widget.AdapterView. The class header comment currently says clicks only show a toast with the row text, position and section index. That is still true of taps, so I keep the sentence and add one describing the long press.

Edge cases: with no file, rootDict is an empty dictionary and the list has no rows, so the listener never fires. Every row that onCreate fills gets a section index, so the null branch is only a safety net. It stays consistent with the existing null checks. The toast uses a03menu.this as its context, because inside the anonymous listener "this" is the listener.

A test should build the activity from a file with a known root dictionary. It should perform a long click on row 0 and check that the latest toast text is the key, the count in parentheses and the nested keys, one per line. It should check the same for an empty nested dictionary, where the text is only the key and "(0)". It should also assert that the list rows and the short-click toast come out exactly as before.

@@ -4,7 +4,8 @@
  * onCreate fills TitleOfArray with those counts as strings and fills sectionOfposition with the
  * top-level index for each row. The adapter and the click handler both look up sectionOfposition
  * by row and disable or skip rows with no entry. Clicks only show a toast with the row text,
- * position and section index.
+ * position and section index. A long press on a row shows its top-level key and the keys of its
+ * nested dictionary.
  */
 package org.prinerix.AudioBibleBurmese;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -99,6 +101,22 @@
 
 		setListAdapter(new MyCustomAdapter(this, R.layout.row01b, TitleOfArray));
 
+		// 長按顯示該組的鍵名
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						String summary = describeSection(position);
+						if (summary == null) {
+							return false;
+						}
+						Toast.makeText(a03menu.this, summary, Toast.LENGTH_LONG)
+								.show();
+						return true;
+					}
+				});
+
 	}
 
 	@Override
@@ -122,6 +140,29 @@
 
 		Toast.makeText(this, a, Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Builds the text shown on a long press: the top-level key of the row with its key count,
+	 * followed by the keys of its nested dictionary, one per line. Returns null for rows with no
+	 * section index.
+	 */
+	private String describeSection(int position) {
+		if (position < 0 || position >= TitleOfArray.length
+				|| sectionOfposition[position] == null) {
+			return null;
+		}
+
+		int section = Integer.parseInt(sectionOfposition[position]);
+		String key = names1ST[section];
+		NSDictionary nested = (NSDictionary) rootDict.objectForKey(key);
+
+		StringBuilder sb = new StringBuilder(key);
+		sb.append(" (").append(TitleOfArray[position]).append(")");
+		for (String name : nested.allKeys()) {
+			sb.append("\n").append(name);
+		}
+		return sb.toString();
 	}
 
 	public class MyCustomAdapter extends ArrayAdapter<String> {
